Sorting a status folder newest-first can go wrong when a file in it is still being written. Each comparison asks the file system for modification times again, so the order can be inconsistent and the sort can fail. Each file's time should count once per listing.

In `listFiles`, the listing is sorted with `Arrays.sort(listFile, StatusFileScanner::compareByModified)`. That comparator calls `lastModified()` on both files every time it runs, up to four calls per comparison. A status folder is written by another app, and saved copies land in it too. So a file's time can change between two comparisons in the same sort. For example, A is at 100 and B at 200, while C reads 50 when compared with A and 250 when compared with B. The sort is then working from an inconsistent ordering. The result can be out of date order, and for larger listings the JDK sort can abort with an `IllegalArgumentException` about the comparison contract. A file deleted partway through flips to a time of 0 mid-sort, which causes the same problem.

The fix is to read each file's time once, before sorting, and sort on those stored values. I keep `compareByModified` unchanged. The favorites and saved-stories code uses it with `Arrays.sort`, and its per-call behaviour is what those callers get today. Rewriting it to cache values would mean hidden state in a static comparator. Instead, `listFiles` builds a `HashMap<File, Long>` from the listing and sorts with a lambda that uses `Long.compare` on the stored times, second against first, so newer files still come first.

The order does not change. With A at 200 and B at 100, `Long.compare(100, 200)` is -1, so A sorts first, exactly as `compareByModified` would place it. Equal times give 0, and the stable sort keeps listing order for ties, as before. A file that disappears after listing keeps whatever time was read for it, probably 0, and stays in one consistent place. The `.jpg` filter, the clearing of `cachedFiles` and the returned list stay as they are. The header comment says `compareByModified` supplies `listFiles`' order, which stops being true, so I reword it. I also need imports for `HashMap` and `Map`.

A test should sort files whose times are distinct and check newest-first order. It should also check that equal times keep their listing order, and that a listing of more than 32 files sorts without throwing when times are perturbed between reads.

@@ -1,7 +1,8 @@
 /*
  * Scans a folder under external storage for media files and provides the folder name that saved
  * copies go to. listFiles fills the shared static cachedFiles with the folder's .jpg files, newest
- * first. compareByModified supplies that order and is also used by the favorites loader.
+ * first, reading each file's modification time once per listing. compareByModified gives the same
+ * order and is used by the favorites loader.
  */
 package app.statusfiles;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvavex.models.WSaverModel;
 
@@ -47,7 +50,14 @@
         }
         File[] listFile = mediaFolder.listFiles();
         if (listFile != null && listFile.length != 0) {
-            Arrays.sort(listFile, StatusFileScanner::compareByModified);
+            // Read each time once: a file still being written can change its lastModified
+            // mid-sort, which would make the order inconsistent and can make the sort throw.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : listFile) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(listFile, (first, second) ->
+                    Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
         }
 
         if (listFile != null) {
